The course content list only works if its topics and the playing video arrive after its view has been created. Topics handed over earlier are never shown, because the failure is only logged, and a view that is rebuilt later comes back empty. Naming the playing video before the topics arrive crashes. We want the screen to accept both in either order and at any point in the view's life: the topics appear once there is a view, the right video is marked and scrolled to, and an unknown video still opens the course details screen.

The fragment receives two things from outside: the topic list, through setDataInList, and the string of the playing video, through updateCurrentlyPlayingItem. Both methods assume that the view already exists, and the second also assumes that the first has run. The comments admit the second assumption: mTopicList is null until setDataInList runs, and the loop must not run earlier.

The activity creates this fragment itself, then hands it the list and the video strings through direct calls. Fragment views are created when the transaction runs, not when the constructor returns, so an early call is an easy ordering to reach. Whether the activity hits it on every path still has to be checked, but the fragment should not depend on it.

Take a list of a chapter, video A and video B, given before onViewCreated. Today setDataInList stores the list and enters the try. Even if the adapter is built, setAdapter is called on a null mTopicsRecyclerView, the exception is caught, and a debug line is all that remains. onViewCreated then finds the RecyclerView and sets a layout manager, but never looks at mTopicList, so the screen stays blank although the fragment holds the data.

The same gap shows when the view is destroyed and rebuilt while the fragment instance lives on. onViewCreated picks up a new RecyclerView, and nothing attaches an adapter to it. The cause is one thing in both cases: binding the list is tied to the moment the data arrives, instead of to the moment when data and view are both present.

My answer is to split storing from binding. setDataInList stores the list and calls showTopics, which does nothing until both the RecyclerView and the list exist. onViewCreated calls showTopics as well. Whichever side comes second does the binding. For a call made after the view exists, the adapter is still built with the same arguments, inside the same try and with the same log text. As a side benefit, the adapter is now always created after onAttach, so it never receives a null mActivity.

The playing video needs the same treatment, with one more state. I keep the requested string in mPendingVideo and a separate boolean, mIsVideoPending. Using null as the "nothing pending" value would be shorter, but a null argument means something today: it equals no video, so with videos loaded it leads to the course details screen. The boolean keeps that case distinct.

With the three-item list, calling updateCurrentlyPlayingItem with "B" before the list exists throws a NullPointerException at the for loop today. Under the new lines the call records "B" and returns. When setDataInList follows, applyPendingVideo walks the list, marks the third item, clears A and sets mPlayingPosition to 2. If there is a view, it scrolls there at once; if not, onViewCreated binds the list and scrolls to 2.

I considered deferring the whole marking pass until the view exists, which would need fewer states. I prefer to mark as soon as the list is known, because the flags live on the ChapterVideo objects, which the activity probably shares. Only the scroll truly needs a view, so only the scroll waits for one. That is why the loop now records the index and scrollToPlayingItem acts on it afterwards. If several videos carry the same string, the last index wins, which is also where the repeated scroll calls end up now.

The redirect for an unknown video has its own requirement: a host activity. Today, calling with "C" against that list before attachment builds an Intent from a null getActivity() and fails. In the new code the pass returns early in that situation and leaves the request pending, and onViewCreated tries again. When an activity is present, "C" behaves as it does now: CourseDetailActivity opens with the parsed course id and the host finishes. I clear the pending flag before opening that screen, so a course id that does not parse throws once and is not retried on the next view.

A new list must not inherit an answered request. If setDataInList reapplied the last video every time, replacing the topics with those of another chapter could send the user to the details screen over a stale string. So only an unanswered request is applied to a new list, and mPlayingPosition is reset to NO_POSITION whenever a list arrives. One effect callers may notice is that the redirect can now start from inside setDataInList, when a video was named first and is missing from the list. A null list counts as not yet arrived, so a request made then simply waits.

A list without any level-one-or-deeper video keeps its present meaning. The last visited chapterVideo stays null, so there is no redirect, and the request counts as answered. Keeping it pending in case a fuller list comes later is tempting, but it would change what a caller that fills the screen in two steps gets today.

Rebuilding the view also means letting go of the old one. I add onDestroyView, which drops the RecyclerView and the adapter. Without it, a list arriving while there is no view would be bound to a dead RecyclerView. Since the adapter can now be null while a video is being marked, the redraw at the end checks for it; the next adapter reads the same objects, so no mark is lost. The local flag variable goes too, since NO_POSITION already says that nothing matched.

One weakness remains. The remembered position is an index into mTopicList, and if the adapter removes rows from that list when a chapter is collapsed, the index may be off after a rebuild. The worst outcome is a scroll to the wrong row, while the mark itself sits on the object and stays right. Searching again by string at that point would be riskier, because a collapsed playing video would look unknown and trigger the redirect.

Tests should pin down the orderings. List then view, view then list, and video then list then view should all end with an adapter attached, B marked, A cleared and position 2 requested. Destroying and recreating the view should give an adapter again. An unknown video named before attachment should open the details screen exactly once, after the view is created, and replacing the list after an answered request should open nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists a course's chapter videos and marks the one that is playing. setDataInList keeps the list
- * and builds the adapter. Tapping a level-2 ChapterVideo starts dynamic-link generation, asks the
+ * Lists a course's chapter videos and marks the one that is playing. The topic list and the playing
+ * video may arrive in either order and before the view exists: the list is bound as soon as there is
+ * a view, and the video is marked as soon as there is a list. Both survive the view being destroyed
+ * and created again. Tapping a level-2 ChapterVideo starts dynamic-link generation, asks the
  * activity to play it, then marks it as playing. Marking clears the playing flag on every other
  * video and scrolls the list to it. If a video string matches none of the loaded videos, the
  * fragment opens the course details screen for SplashActivity's course id and finishes its own
@@ -43,12 +45,21 @@
     private RecyclerView mTopicsRecyclerView;
     private CourseDetailRecyclerView mCourseAdapter;
     /**
-     * Null until setDataInList runs, and updateCurrentlyPlayingItem iterates it, so that method
-     * must not run earlier.
+     * Null until setDataInList runs. A video named before that waits in mPendingVideo.
      */
     private List<RecyclerViewItem> mTopicList;
     private CourseDetailedViewActivity mActivity;
     private Boolean isNotificationCalled;
+    /**
+     * The video last passed to updateCurrentlyPlayingItem. It may be null, so mIsVideoPending tells
+     * whether it still has to be applied to the list.
+     */
+    private String mPendingVideo;
+    private boolean mIsVideoPending = false;
+    /**
+     * Index of the playing video in mTopicList, kept so that a view created later can scroll to it.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -66,13 +77,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTopicsRecyclerView = view.findViewById(R.id.topics_recycler_view);
         mTopicsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-    }
-
+
+        // Catch up with whatever arrived while there was no view.
+        showTopics();
+        scrollToPlayingItem();
+        applyPendingVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the playing position are kept for the next view.
+        mTopicsRecyclerView = null;
+        mCourseAdapter = null;
+    }
+
+    /**
+     * May be called before the view exists; the list is then shown by onViewCreated.
+     */
     public void setDataInList(List<RecyclerViewItem> mTopicsList) {
-        // Stored before the try, so the list is kept even if building the adapter fails.
         this.mTopicList = mTopicsList;
+        // The old position belongs to the previous list.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        showTopics();
+        applyPendingVideo();
+    }
+
+    /**
+     * Binds the list to the view. Does nothing until both are present.
+     */
+    private void showTopics() {
+        if (mTopicsRecyclerView == null || mTopicList == null) {
+            return;
+        }
         try {
-            mCourseAdapter = new CourseDetailRecyclerView(mActivity, mTopicsList, this, true);
+            mCourseAdapter = new CourseDetailRecyclerView(mActivity, mTopicList, this, true);
             mTopicsRecyclerView.setAdapter(mCourseAdapter);
         } catch (Exception ex) {
             Log.d("Excc", "insidesetDataInList(mTopicsList): " + ex.getMessage());
@@ -80,29 +119,41 @@
     }
 
 
+    /**
+     * May be called before setDataInList or before the view exists; the video is then marked and
+     * scrolled to as soon as that is possible. A later call replaces a waiting one.
+     */
     public void updateCurrentlyPlayingItem(String video) {
+        Log.d("intent","updateCurrentlyPlayingItem: " + video);
+        mPendingVideo = video;
+        mIsVideoPending = true;
+        applyPendingVideo();
+    }
+
+    /**
+     * Marks the waiting video in the list, or opens the course details if the list lacks it.
+     */
+    private void applyPendingVideo() {
+        if (!mIsVideoPending || mTopicList == null) {
+            return;
+        }
+
         // Ends up as the last ChapterVideo visited. After the loop, a non-null value shows the
         // list held at least one video.
         ChapterVideo chapterVideo = null;
         // Counts every item, not only videos, so it equals the index in mTopicList. For example,
         // with a chapter, video A and video B, playing B scrolls to index 2.
         int i = 0;
-        Log.d("intent","updateCurrentlyPlayingItem: " + video);
-        Boolean flag = false;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         for (RecyclerViewItem topic : mTopicList) {
             // Top-level items are skipped even if they are ChapterVideo instances.
             if (topic.getLevel() > 0 && topic instanceof ChapterVideo) {
                 chapterVideo = (ChapterVideo) topic;
                 // Exact string match. Every video with this string is marked playing and all
                 // others are cleared.
-                if (chapterVideo.getVideo().equals(video)) {
-                    flag = true;
+                if (chapterVideo.getVideo().equals(mPendingVideo)) {
+                    mPlayingPosition = i;
                     chapterVideo.setIsVideoPlaying(Boolean.TRUE);
-                    if (mTopicsRecyclerView != null) {
-                        // requireNonNull throws if no layout manager is set. onViewCreated sets
-                        // one.
-                        Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(i);
-                    }
                 } else {
                     chapterVideo.setIsVideoPlaying(Boolean.FALSE);
                 }
@@ -110,26 +161,47 @@
             i++;
         }
 
+        boolean isVideoMissing = mPlayingPosition == RecyclerView.NO_POSITION && chapterVideo != null;
+        if (isVideoMissing && getActivity() == null) {
+            // No activity to start from yet. The video stays pending and onViewCreated tries again.
+            return;
+        }
+
+        mIsVideoPending = false;
         // The given video is not among the loaded topics: reopen the course details
-        if (!flag & chapterVideo != null) {
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            // Integer.parseInt throws NumberFormatException if the stored course id is not a plain
-            // integer.
-            intent.putExtra("CourseId",Integer.parseInt(SplashActivity.getCourse_id()));
-            startActivity(intent);
-
-            getActivity().finish();
-        }
-
-        // Redraws every row to show the new playing flags. This requires setDataInList to have
-        // created the adapter.
-        mCourseAdapter.notifyDataSetChanged();
+        if (isVideoMissing) {
+            openCourseDetails();
+        }
+        scrollToPlayingItem();
+
+        // Redraws every row to show the new playing flags. Without an adapter there is nothing to
+        // redraw; the next one reads the flags from the list.
+        if (mCourseAdapter != null) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToPlayingItem() {
+        if (mTopicsRecyclerView != null && mPlayingPosition != RecyclerView.NO_POSITION) {
+            // requireNonNull throws if no layout manager is set. onViewCreated sets one.
+            Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(mPlayingPosition);
+        }
+    }
+
+    private void openCourseDetails() {
+        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+        // Integer.parseInt throws NumberFormatException if the stored course id is not a plain
+        // integer.
+        intent.putExtra("CourseId",Integer.parseInt(SplashActivity.getCourse_id()));
+        startActivity(intent);
+
+        getActivity().finish();
     }
 
     public void UpdateTheList(ChapterVideo topic){
 
-        // This flag is set again by string match in the call below, so any video with the same
-        // string is also marked.
+        // This flag is set again by string match once the list is there, so any video with the
+        // same string is also marked.
         topic.setIsVideoPlaying(Boolean.TRUE);
         updateCurrentlyPlayingItem(topic.getVideo());
     }
